The transcript screen can only learn whether a chapter gate may be entered by having the player tap it. The unlock, peerage and vigor rules live entirely inside the tap handler. So the screen cannot grey out a locked gate, mark one that needs a higher rank, or hint that vigor is spent, without copying those rules and risking drift. I want the same rules available to the screen without a tap. It should get a result saying whether the gate is open or which rule blocks it first. Tapping must keep behaving exactly as it does now.

Today the listener reads the chapter number from the view's tag and runs three checks inline in onClick. The gate is blocked when `sceinfo.curChapter < gate`. It is blocked when a ChapterConfig row exists and its `requiredPeerage` is above `playerinfo.peerage`. It is blocked when `sceinfo.vigor <= 0`. Each failure shows a toast and returns. If all three pass, MainActivity starts with screenid 105 and the chapter in the bundle. The checks and the toasts are fused together, so nothing else in the program can ask the question "can this gate be entered, and if not, why" without reproducing the comparisons.

TranscriptActivity holds a single instance of this listener as its gate listener, so the listener is already the natural owner of the rules. The screen holds a reference to it, and can probably call a query on it while laying out the gates. I will separate the decision from the reaction. A public method takes a gate number and returns a small public enum: OPEN, CHAPTER_LOCKED, PEERAGE_TOO_LOW or NO_VIGOR. onClick then switches on that result and shows the same toasts as before. Because the screen has to call the method and read the enum, both are named by the screen, and naming them is part of the request.

I considered two alternatives the code itself suggests. One is a static helper the activity could call without the listener. The other is a method that returns the toast text directly, with null meaning open. The static form buys nothing, because the activity already owns an instance. Returning a message would force callers to compare strings to tell a rank problem from a vigor problem, and that is exactly what a display needs to know. An enum keeps the reason machine-readable. The peerage text, the only message that depends on config, is built only when a toast is actually shown.

The order of checks must stay the same, because the first failure wins. Take a gate with curChapter 3 and gate 4. Today that toasts `transcriptForwardNotOkTips`. With the new code, checkGate returns CHAPTER_LOCKED at once, and onClick shows the same toast. Next take gate 2 where the chapter row requires peerage 5, the player has 3 and vigor is 0. Today the peerage branch fires first and the vigor check is never reached. Under the new code, checkGate returns PEERAGE_TOO_LOW rather than NO_VIGOR, so the peerage toast still appears. The enum's comment says its values report the first failing check, so a caller drawing badges knows it gets one reason, not a set.

The peerage message keeps its two forms. The generic `transcriptPeerageNotOk` string is the fallback. `transcriptNeedWhatPeerage`, formatted with the rank name, is used when `pt.getBannerRank(cc.requiredPeerage)` finds a row. A private helper builds that text from the gate number. It looks the chapter row up again and reads the banner rank table. It is only reached after checkGate returned PEERAGE_TOO_LOW, which requires a non-null row, but I still test `cc` for null there. That way the helper cannot throw if the gate table changes between the two lookups, and in that case it falls back to the generic text. A chapter with no config row still skips the peerage check, and that comment moves into checkGate with the condition.

One small behavioural shift is that the banner rank table is now fetched only when a peerage toast is needed, not on every tap past the unlock check. It is called with `false` as before. The gate table is fetched once in checkGate and again in the helper on the peerage path. These are probably cheap lookups on tables ConfigManager already holds, and the player sees nothing of it.

The launch part of onClick is untouched. It keeps the log line, the screenid 105 extra, the curChapter bundle entry and the request code 0. The switch handles the three blocking values and falls through to the launch on OPEN, so a gate that passes every check starts MainActivity just as today. The existing comments about the example gates and the vigor-zero case travel with their conditions into checkGate and stay true there. The header comment gains a sentence saying the checks can also be queried without a tap.

No other file has to change for this to compile. The activity constructs the listener exactly as before and may adopt the query whenever it draws its gates.

A test should pin down the outcome for each boundary. curChapter equal to gate passes the first check, and curChapter one below gate yields CHAPTER_LOCKED. requiredPeerage equal to the player's peerage passes, and one above yields PEERAGE_TOO_LOW. A missing config row never yields PEERAGE_TOO_LOW. Vigor 0 yields NO_VIGOR and vigor 1 yields OPEN. It should also check the ordering case above, where several failures report only the first. Finally, tapping should produce the same toast for each blocked state as the inline version did.

@@ -3,7 +3,8 @@
  * checks in order, and the first that fails shows a toast and stops. The checks are whether the
  * chapter is unlocked, whether the player's peerage meets the chapter's requirement, and whether
  * the player has any vigor left. If all three pass, it starts MainActivity for a result with
- * screenid 105 and curChapter set to the gate.
+ * screenid 105 and curChapter set to the gate. The same checks can be queried without a tap
+ * through checkGate, which reports the first check that fails.
  */
 package com.evnomex.activity;
 
@@ -29,37 +30,54 @@
 		this.activity = activity;
 	}
 	
-	@Override
-	public void onClick(View v) {
-		int gate = (Integer) v.getTag();
+	/**
+	 * Outcome of checking whether a chapter gate may be entered. The checks run in the order the
+	 * values are declared, so a gate that fails several checks reports only the first one.
+	 */
+	public enum GateState {
+		OPEN,
+		CHAPTER_LOCKED,
+		PEERAGE_TOO_LOW,
+		NO_VIGOR
+	}
+	
+	public GateState checkGate(int gate) {
 		// 检查章节是否已开放
 		ScenarioInfo sceinfo = GameContext.getInstance().getScenarioInfo();
 		// For example, with curChapter 3, gate 4 is blocked while gates 3 and below go on to the
 		// next check.
 		if (sceinfo.curChapter < gate) {
-			activity.showToast(R.string.transcriptForwardNotOkTips);
-			return ;
+			return GateState.CHAPTER_LOCKED;
 		}
 		// 玩家检查头衔 或者体力不足
 		PlayerInfo playerinfo = GameContext.getInstance().getPlayerInfo();
 		ChapterConfig cc = ConfigManager.getInstance().getGateTable(false).getChapterGate(gate);
-		PeerageConfigTable pt = ConfigManager.getInstance().getBannerRankTable(false);
 		// A chapter with no config row skips the peerage check.
 		if (null != cc && cc.requiredPeerage > playerinfo.peerage) {
-			// The generic message is kept when no banner rank row exists for the required peerage;
-			// otherwise the message names the needed rank.
-			String showInfo = activity.getString(R.string.transcriptPeerageNotOk);
-			BannerRank br = pt.getBannerRank(cc.requiredPeerage);
-			if (null != br) {
-				showInfo = String.format(activity.getString(R.string.transcriptNeedWhatPeerage), br.name);
-			}
-			activity.showToast(showInfo);
-			return ;
+			return GateState.PEERAGE_TOO_LOW;
 		}
 		// A vigor of exactly 0 also blocks entry.
 		if (sceinfo.vigor <= 0) {
+			return GateState.NO_VIGOR;
+		}
+		return GateState.OPEN;
+	}
+	
+	@Override
+	public void onClick(View v) {
+		int gate = (Integer) v.getTag();
+		switch (checkGate(gate)) {
+		case CHAPTER_LOCKED:
+			activity.showToast(R.string.transcriptForwardNotOkTips);
+			return ;
+		case PEERAGE_TOO_LOW:
+			activity.showToast(peerageMessage(gate));
+			return ;
+		case NO_VIGOR:
 			activity.showToast(R.string.transcriptBuyPhysicalPowerTips);
 			return ;
+		default:
+			break;
 		}
 		
 		Log.e("dev", "gate click " + gate);
@@ -71,4 +89,19 @@
 		intent.setClass(activity, MainActivity.class);
 		activity.startActivityForResult(intent, 0);
 	}
+	
+	private String peerageMessage(int gate) {
+		// The generic message is kept when no banner rank row exists for the required peerage;
+		// otherwise the message names the needed rank.
+		String showInfo = activity.getString(R.string.transcriptPeerageNotOk);
+		ChapterConfig cc = ConfigManager.getInstance().getGateTable(false).getChapterGate(gate);
+		if (null != cc) {
+			PeerageConfigTable pt = ConfigManager.getInstance().getBannerRankTable(false);
+			BannerRank br = pt.getBannerRank(cc.requiredPeerage);
+			if (null != br) {
+				showInfo = String.format(activity.getString(R.string.transcriptNeedWhatPeerage), br.name);
+			}
+		}
+		return showInfo;
+	}
 }
